A receipt line can only stand for the whole open quantity of an order line. When customers settle a table in parts, or share one dish, the paid quantity can be stored, but nothing says how much quantity, total and service fee remain, and nothing yields a line for just the share being received. Each caller must do its own proportional arithmetic, where cents easily go missing. We want a receipt line to be receivable in partial quantities or equal shares, with the shares always adding up exactly to the line. Existing results and stored columns must stay as they are.

The class already has the ingredients for partial receipt but never combines them. It holds a quantity, a total, a service fee and a paid quantity, and each is only a value with a plain getter and setter. The paid quantity has no effect on anything: after `setQuanitadadePaga` is called, `getQuantidade` and `getTotal` return exactly what they returned before.

The constructor that takes a `Pedido_item` copies `total` and `preco` as they stand on the order line, and its comment says outright that they are not recomputed from the reduced quantity. That is reasonable for a line received in one go. For a share it is a trap, because anyone who lowers the quantity on such an object still carries the full total with it.

Take a line with quantity 3, total 10.00 and service fee 1.00, from which one unit is being paid. Today, calling `setQuanitadadePaga` with 1 leaves the quantity at 3, the total at 10.00 and the fee at 1.00. The caller has to work out 3.33 and 0.33 alone, and has to remember those amounts in order to get the last share right.

The obvious shortcut is to round each share separately. With the same line, three shares of 3.33 make 9.99, so one cent of the total vanishes, and three fees of 0.33 make 0.99. Multiplying `preco` by the share's quantity is no safer: the total is a value copied on its own, so it may already reflect something the unit price does not, and I have no grounds for assuming the two agree.

So I derive everything from the cumulative paid quantity. The open part of an amount is the amount minus its rounded proportion for everything paid so far, and a share is worth the drop in the open amount that receiving it causes. For the example, the open total goes 10.00, 6.67, 3.33, 0, so the shares are 3.33, 3.34 and 3.33, which make 10.00 again. The fee goes 0.33, 0.34 and 0.33, which make 1.00. Any rounding difference is absorbed on the way and never accumulates.

The proportion uses `quantidade` as its base, not `quantidadeOriginal`. The promise is that the shares of this receipt line add up to this receipt line, whatever it holds. Using the larger original quantity would leave part of the total unassigned once the open quantity is used up. Whether the order line's own total already excludes cancelled units is a question for the code that fills it, and this approach neither depends on the answer nor changes it.

`receberParcial` is the basic operation. It takes a quantity, checks it, raises the paid quantity on the line and returns a new `Pedido_recebimento_item` for that share. It refuses zero or negative quantities and anything above what is open, with an `IllegalArgumentException`, and both checks come before any state is touched, so a refused call leaves the line as it was. Clamping an oversized request silently would hide a wrong entry on a money screen, so I prefer the exception.

Equal shares deserve their own operation, `dividirEmAberto`, because quantity has the same rounding problem as money. One unit among three people gives 0.333, 0.333 and 0.334: I round down for every share but the last, and the last takes whatever is still open. With a total of 10.00 those shares are worth 3.33, 3.33 and 3.34. Rounding down matters, since rounding up could make the early shares exceed the open quantity before the last one is reached. The shares use at least three decimals; whether the stored quantity column keeps that many still has to be checked before such lines are saved.

If the open quantity is too small for the requested number of shares, the rounded share is zero and the very first call to `receberParcial` refuses it, so no half-finished division is left behind. A line with nothing open is refused the same way, and a count of shares below one is rejected at the start.

The returned share keeps the product, order and order line ids, the message, the unit price and the original quantity. Its receipt id and its own id stay null, because the share usually belongs to a different receipt from whatever the source line may be linked to. `PedidoDao` already calls `setId_pedido_recebimento` after building an item from an order line, so a share fits that same sequence. Its paid quantity also starts as null, which means a share can itself be received in parts.

The null paid quantity has to count as zero, since that is the normal state of a freshly built line. A null total or fee counts as zero open, so a share of a line without a fee carries a zero fee and does not fail. A line whose quantity is zero or negative reports nothing open before any division happens, which keeps the divisor positive. A null `quantidade` still fails, and I leave that alone: a line without a quantity cannot be shared in any meaningful way.

Persistence limits how I write this. `DefaultDao` hands an instance of this class to `SqlMap`, and the `NoGenerateSQL` marker suggests that columns are probably derived from the fields. I therefore add no fields at all, not even constants for the decimal places; the two numbers sit next to the code that uses them, with a comment. The new query methods also avoid the `get` prefix, so anything that discovers properties by getter name finds the same ones as before.

Existing callers see no difference. The public no-argument constructor stays, which both `RecebimentoItemDivisaoController` and `DefaultDao` rely on, and the constructor from an order line copies what it copied before. The constructor that builds a share is private, so the only way to obtain one is through the operations that also record the payment. The comment saying the paid quantity is null until its setter is called would become false, so it has to mention the new route too.

Tests should pin the 10.00 over 3 case for both total and fee, checking each share and the exact sum, and the 1 over 3 case for quantities. They should also confirm that a refused quantity leaves the paid quantity untouched, that receiving the whole open quantity at once returns the full total and fee, that a null fee yields zero, and that a line with a previously set paid quantity starts from there. One last check is worth having on the plain path: building from an order line and reading the getters gives the same values as now.

@@ -3,12 +3,19 @@
  * the quantity still open on that line and copies product, order, price, total and service fee,
  * leaving the receipt link and message for setters. Two fields carry the NoGenerateSQL annotation,
  * which the other fields lack.
+ *
+ * A line can also be received in parts. receberParcial and dividirEmAberto hand out new lines for
+ * a share of the quantity and record that share as paid here; the shares of a line received in
+ * full add up exactly to its quantity, total and service fee.
  */
 package com.obdanix.ECF.model;
 
 import com.obdanix.ECF.anotacoes.NoGenerateSQL;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pedido_recebimento_item {
 
@@ -30,7 +37,8 @@
     private BigDecimal quantidadeOriginal;
 
     /**
-     * Never set by a constructor; it stays null until setQuanitadadePaga is called.
+     * Never set by a constructor; it stays null, which counts as nothing paid, until
+     * setQuanitadadePaga is called or a share is taken with receberParcial or dividirEmAberto.
      */
     @NoGenerateSQL
     private BigDecimal quanitadadePaga;
@@ -58,6 +66,24 @@
         this.preco = pi.getPreco();
     }
 
+    /**
+     * Builds the line for one share of origem. id_pedido_recebimento and
+     * id_pedido_recebimento_item stay null, since the share may go to another receipt, and so
+     * does quanitadadePaga.
+     */
+    private Pedido_recebimento_item(Pedido_recebimento_item origem, BigDecimal quantidade,
+            BigDecimal total, BigDecimal taxa_servico) {
+        this.id_produto = origem.id_produto;
+        this.id_pedido = origem.id_pedido;
+        this.id_pedido_item = origem.id_pedido_item;
+        this.mensagem = origem.mensagem;
+        this.quantidadeOriginal = origem.quantidadeOriginal;
+        this.preco = origem.preco;
+        this.quantidade = quantidade;
+        this.total = total;
+        this.taxa_servico = taxa_servico;
+    }
+
     public Integer getId_pedido_recebimento_item() {
         return id_pedido_recebimento_item;
     }
@@ -110,6 +136,13 @@
         return quantidade;
     }
 
+    /**
+     * Quantity of this line not yet paid. Expects quantidade to be non-null.
+     */
+    public BigDecimal quantidadeEmAberto() {
+        return quantidade.subtract(quantidadePagaOuZero());
+    }
+
     public BigDecimal getTaxa_servico() {
         return taxa_servico;
     }
@@ -118,6 +151,20 @@
         return total;
     }
 
+    /**
+     * Part of total that belongs to the quantity not yet paid.
+     */
+    public BigDecimal totalEmAberto() {
+        return valorEmAberto(total);
+    }
+
+    /**
+     * Part of taxa_servico that belongs to the quantity not yet paid.
+     */
+    public BigDecimal taxaServicoEmAberto() {
+        return valorEmAberto(taxa_servico);
+    }
+
     public BigDecimal getPreco() {
         return preco;
     }
@@ -153,6 +200,61 @@
     public void setQuanitadadePaga(BigDecimal quanitadadePaga) {
         this.quanitadadePaga = quanitadadePaga;
     }
+
+    /**
+     * Records quantidadeParcial as paid on this line and returns a new line for that share, with
+     * its part of the total and of the service fee. A quantity that is not positive or exceeds
+     * the open quantity is refused and leaves this line unchanged.
+     */
+    public Pedido_recebimento_item receberParcial(BigDecimal quantidadeParcial) {
+        if (quantidadeParcial.signum() <= 0) {
+            throw new IllegalArgumentException("A quantidade a receber deve ser maior que zero");
+        }
+        if (quantidadeParcial.compareTo(quantidadeEmAberto()) > 0) {
+            throw new IllegalArgumentException("A quantidade a receber passa da quantidade em aberto");
+        }
+        BigDecimal totalAntes = totalEmAberto();
+        BigDecimal taxaAntes = taxaServicoEmAberto();
+        this.quanitadadePaga = quantidadePagaOuZero().add(quantidadeParcial);
+        // The share is worth the drop in the open amounts, so rounding never loses a cent.
+        return new Pedido_recebimento_item(this, quantidadeParcial,
+                totalAntes.subtract(totalEmAberto()), taxaAntes.subtract(taxaServicoEmAberto()));
+    }
+
+    /**
+     * Receives everything still open in the given number of equal shares. The last share takes
+     * what rounding leaves over, e.g. 1 in 3 shares = 0.333, 0.333 and 0.334.
+     */
+    public List<Pedido_recebimento_item> dividirEmAberto(int partes) {
+        if (partes < 1) {
+            throw new IllegalArgumentException("O numero de partes deve ser maior que zero");
+        }
+        BigDecimal aberto = quantidadeEmAberto();
+        // At least three decimals; rounding down keeps the first shares within the open quantity.
+        BigDecimal porParte = aberto.divide(new BigDecimal(partes), Math.max(aberto.scale(), 3), RoundingMode.DOWN);
+        List<Pedido_recebimento_item> parcelas = new ArrayList<>();
+        for (int i = 1; i < partes; i++) {
+            parcelas.add(receberParcial(porParte));
+        }
+        parcelas.add(receberParcial(quantidadeEmAberto()));
+        return parcelas;
+    }
+
+    private BigDecimal quantidadePagaOuZero() {
+        return quanitadadePaga == null ? BigDecimal.ZERO : quanitadadePaga;
+    }
+
+    private BigDecimal valorEmAberto(BigDecimal valor) {
+        if (valor == null || quantidadeEmAberto().signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal paga = quantidadePagaOuZero();
+        if (paga.signum() <= 0) {
+            return valor;
+        }
+        // The paid part is rounded to cents over all that was paid so far, not share by share.
+        return valor.subtract(valor.multiply(paga).divide(quantidade, 2, RoundingMode.HALF_UP));
+    }
 
 
 
